Exemptions are written to the saved XML without escaping. If the text of an exemption contains "&", "<", ">" or a double quote, the resulting ExemptionList is not well-formed, and reading the file back fails. The list version identity is already escaped. The identity and description of each exemption should be escaped the same way, so that any exemption text survives a save and reload.

For every row whose exemption cell is not blank, getValueOfRow writes an Exemption element. It splits the cell text at the first "-". Everything before it becomes the identity attribute and everything after it becomes the description attribute. Both parts are concatenated straight into double-quoted attributes. The ExemptionListID element a few lines above goes through escapeAttribute for its identity. The per-row values never do, although they are the more likely to hold free text. Exemption descriptions are ordinary prose, so an ampersand or a quotation mark is quite plausible.

Take a cell holding "4-Lamps & tubes". Today the row produces description="Lamps & tubes" identity="4". A bare "&" is illegal in XML, so wrapping the output in a root element and parsing it fails, and so does reopening the saved file through ParseOpenXML. A cell like "7-Bulb \"A\"" is worse: the first inner quote closes the description attribute early and leaves stray tokens inside the tag. After the fix the first case yields description="Lamps &amp; tubes" identity="4", which parses back to exactly "Lamps & tubes". The second yields description="Bulb &quot;A&quot;". Text without special characters, such as "4-Lamps", comes out byte for byte as before.

The file already has escapeAttribute for this purpose, so I reuse it rather than writing a second escaping routine. I apply it to each part after the split, not to the whole cell text before it. The split looks for "-", which the escape never introduces, so the order does not change where the text is cut. Escaping the parts separately simply matches how the version identity is handled. While touching the block I read the cell once into a local variable. Today the same cast and getXMLValueAt call is repeated five times, which makes the two escape calls hard to read. The row selection, the blank check, the indentation and the split rule stay as they are. A cell without any "-", such as "4", still gives index 0, so both description and identity are "4", now escaped, which changes nothing for such text. I also update the comment above escapeAttribute so it no longer suggests the helper serves only the version.

No caller needs to change. The load side presumably reads attribute values through a SAX parser, which unescapes entities on its own, so "&amp;" comes back as "&". The opening and closing tags and the ExemptionListID element are untouched. The ID element is emitted only when some row is non-blank, as before.

A test should fill the first row of an ExemptTable with text containing "&", "<" and a double quote. It should wrap getValueOfRow(0) in a root element, as the existing test does, and parse it. It should then assert that the Exemption element's description and identity attributes equal the original text split at the first "-".

@@ -104,17 +104,20 @@
 		}
 		
 		
-		     if (!((String) this.table.getXMLValueAt(row, 2)).trim().equals("")) {
+		     String exemption = (String) this.table.getXMLValueAt(row, 2);
+		     if (!exemption.trim().equals("")) {
 		         // Splits at the first "-": "4-Lamps" gives identity "4" and description "Lamps".
-		         int index = ((String) this.table.getXMLValueAt(row, 2)).indexOf("-")+1; 
+		         // Both parts are escaped like the list version, so "4-Lamps & tubes" still gives
+		         // well-formed attributes.
+		         int index = exemption.indexOf("-")+1; 
 		         value = value + "\n";
 			for (int i = 0; i < ParseSaveXML.indent + 1; i++) {
 				value = value + "    ";
 			}
 			value = value + "<Exemption description=\"" + 
-			                ((String)this.table.getXMLValueAt(row, 2)).substring(index, ((String)this.table.getXMLValueAt(row, 2)).length()) +
+			                escapeAttribute(exemption.substring(index, exemption.length())) +
 			                "\" identity=\"" +
-			                ((String)this.table.getXMLValueAt(row, 2)).split("-")[0] +
+			                escapeAttribute(exemption.split("-")[0]) +
 			                "\"/>";
                 }
 
@@ -131,7 +134,8 @@
 		return value;
 	}
 
-	// Escapes characters that are not allowed inside a double-quoted XML attribute
+	// Escapes characters that are not allowed inside a double-quoted XML attribute; used for the
+	// list version and for the identity and description of every exemption
 	private static String escapeAttribute(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
